When a message page calls back into the app with a payload we cannot use, nothing is recorded. Malformed JSON, an unknown Type, or a failed study-plan lookup, including error text that is deliberately not toasted, all vanish silently. Each of these should leave a log line that includes the raw payload or the failing plan id.

CallBackAndroid parses whatever string the page hands it. If the JSON is bad or a key is missing, the JSONException goes to printStackTrace. That prints a stack trace but not the string that caused it, so you cannot tell what the page actually sent. A Type other than "1", "2" or "3" falls through the switch with no default branch, so a page sending a new or misspelled type gives no sign at all. On the handler side, the -10 branch only toasts when the error text is non-empty and does not contain "暂无数据". In every other case the failure leaves no trace. The -18 branch shows a generic network toast and says nothing about which plan was being fetched.

I want log output, not new behaviour. The file already writes to logcat with Log.d under the "JPush" tag when it loads the URL, so I reuse android.util.Log and that tag rather than adding a new dependency or constant. In the catch I replace printStackTrace with Log.e, passing the payload and the exception. The stack trace still reaches logcat, and now it comes with the input. The new default branch logs the unhandled Type together with the payload and does nothing else. In the handler I log errormsg and parentPlanId on -10 before the existing toast filter, so suppressed messages are recorded too. On -18 I log the parentPlanId before the toast.

No user-visible result changes. The same screens open, the same toasts appear, and the same inputs are ignored. The comment at the top of the try block says a bad payload "does nothing" and an unknown Type "is ignored". I reword it to say both are logged and nothing else happens. parentPlanId is the field the handler already reads for case 10, so logging it adds no new state. A test should pin down two things: an unknown Type still starts no activity, and a "暂无数据" error still produces no toast.

Here are two examples. With a payload of {"Type":"4"}, the present code does nothing visible. The new code also starts nothing, but it logs a warning reading "CallBackAndroid: unhandled Type 4, payload: {"Type":"4"}". With a payload of "not json", the present code prints a bare JSONException trace. The new code logs "CallBackAndroid: cannot parse payload: not json" with that exception attached.

@@ -175,8 +175,9 @@
 
 			try {
 				JSONObject jo= NBSJSONObjectInstrumentation.init(obj);
-				// Bad JSON or a missing key throws JSONException, and the call then does nothing.
-				// A Type other than "1", "2" or "3" matches no case and is ignored.
+				// Bad JSON or a missing key throws JSONException, and the call then only logs the
+				// raw payload. A Type other than "1", "2" or "3" matches no case and is logged,
+				// nothing else.
 				String Type=jo.getString("Type");
 				switch(Type){
 				case "1":
@@ -208,10 +209,13 @@
 					temp.putExtra("title", "直播课堂");
 					startActivity(temp);
 					break;
+				default:
+					Log.w("JPush", "CallBackAndroid: unhandled Type " + Type + ", payload: " + obj);
+					break;
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("JPush", "CallBackAndroid: cannot parse payload: " + obj, e);
 			}
 		}
 
@@ -235,6 +239,7 @@
 				break;
 			case -10:
                 String errormsg = (String) msg.obj;
+                Log.w("JPush", "plan request failed for parentPlanId " + parentPlanId + ": " + errormsg);
                 // Empty error text, and text containing "暂无数据", produce no toast.
                 if (!TextUtils.isEmpty(errormsg)) {
                     if (!errormsg.contains("暂无数据")) {
@@ -246,6 +251,7 @@
 
 
 			case -18:
+				Log.w("JPush", "plan request network error for parentPlanId " + parentPlanId);
 				Toast.makeText(App.getContext(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 				break;
